When outline ranges go missing after rows or columns are removed, restored or ungrouped, nothing records where they went. The row removal can leave ranges above an empty level, a restore passes over levels deeper than the current outline, and an ungroup with no overlapping group carries on silently. Please make these cases traceable through standard Java logging. Lost or stranded ranges should show as warnings; routine detail should stay at a fine level. Each record should say whether it concerns rows or columns. Results of all operations must stay exactly as they are.

This class changes outline ranges in place and says nothing about it. When a group disappears from a sheet, the only way to learn why is to step through the code. I want the places where a range is lost, ignored or overwritten to leave a trace, without altering a single bound or count.

The most interesting place is the bucket count update after rows are cut out. The loop runs from the highest bucket down to the first, and each time it finds an empty bucket it sets the count to one less than that bucket's number. That is right when only the top buckets are empty. When a lower bucket is empty and a higher one is not, the count still drops below the higher one, and the ranges there sit above the count.

Take a count of 2 where, after the cut, bucket 1 is empty and bucket 2 holds one range. Today the pass for bucket 2 does nothing, the pass for bucket 1 sets the count to 0, and the range in bucket 2 is stranded with no sign of it. With the new lines the pass for bucket 2 raises the running total to 1, the pass for bucket 1 sets the count to 0 just as before and notes one stranded range, and a warning names the removed rows, the number 1 and the new count 0.

I take the total at the moment an empty bucket is met, not after the loop. If buckets 3, 2 and 1 hold one, zero and one ranges, the count ends at 1 and only the range in bucket 3 is stranded; a total read at the end would give 2. With one, zero and zero, the value is set twice to 1 and one warning comes out, because the record is written after the loop. When only the top bucket is empty, the total at that point is 0 and no warning appears.

It is tempting to correct the count so that it stops at the first non-empty bucket. I leave that alone. It would change what later operations see, and whether an outline may legally have an empty lower level is something I would have to check first. A warning gives the evidence for that decision without making it.

Restoring has a similar gap. Its loop runs only while the level is within both the current count and the count of the ranges being restored. If the outline has a count of 1 and the restored store has a count of 2 with a range 4..6 in bucket 2, that range is never looked at. Today the method finishes quietly without it. Under the new lines a warning says that the level 2 range 4..6 is not restored because the outline count is 1. I do this at the top of the method, where the count is still the one the loop below compares against.

A restored range can also overwrite the bounds of an existing one when they overlap at either end of the restored range. If 4..9 is stored and 4..6 comes back, the stored one becomes 4..6 and the old end is gone. That is intended, so it deserves only a fine record, but it has to be written before the two assignments, otherwise both sides would read the same. In the removal of blocks, an entry for which indexOf gives a negative index is skipped without a word; a fine record there shows a mismatch between the store passed in and the stored ranges.

Ungrouping asks the found store for its range even when that store is empty. I do not know what an empty store answers, and it probably deserves a look of its own, so I log the empty case before the call. If the call misbehaves, the record is already out. A second record after it shows the span that feeds the min and max, which makes an odd answer visible. Both print the requested rows plus one, the form the search itself uses. The comment on the method says the range is read without first checking; since there is now a check that merely logs, I reword it.

The same class serves both directions: CalcSheet builds rowFormats with the one-argument constructor and columnFormats with the one that also takes a byte. Without a label, a record about 4..6 could mean either. The constructors are the natural place to settle this, so each one sets a fixed word. It is a private field used only in messages, and the constructor signatures do not change, so CalcSheet compiles as it does now.

For the logger I use java.util.logging, since it needs no new dependency. Warnings are reserved for ranges that drop out of the outline; everything else is fine level and guarded by isLoggable, so a normal run builds no strings for it. The warnings do become visible under a usual logging setup, and that is the one thing a caller notices. The alternative of returning a status from these methods would push the matter onto every caller, which is far too much for diagnostics.

Tests should attach a handler to the logger of this class. One should cut rows so that bucket 1 empties while bucket 2 keeps a range, then expect exactly one warning and the same count as today. Another should restore a level 2 range into an outline with count 1 and expect one warning naming it. A third should empty only the top bucket and expect no warning.

It is also worth running the same operations with the logger switched off and at fine level, and comparing the resulting buckets. They must be equal, because the new lines only read ranges and counts, and the one assignment inside the reworked loop keeps its condition and its value.

@@ -7,18 +7,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowRangeEditor extends OutlineRangeEditor {
 
+    private static final Logger LOG = Logger.getLogger(RowRangeEditor.class.getName());
+
     final CalcSheet sheet;
+    // "rows" or "columns", only used to label log records
+    private final String axis;
 
     RowRangeEditor(CalcSheet s, byte index) {
         super(s);
+        axis = "columns";
         sheet = s;
     }
     
     RowRangeEditor(CalcSheet s) {
         super(s, s.getOutlineTarget());
+        axis = "rows";
         sheet = s;
     }
     
@@ -163,9 +171,27 @@
         }
         
         // Update the bucket count.
-        for (int i=this.outlineBuckets.count; i > 0; i--) {
-            if (this.outlineBuckets.getBucket(i).size() == 0)
+        int oldCount = this.outlineBuckets.count;
+        // Ranges met on the way down, and those stranded above the lowest empty bucket.
+        int above = 0;
+        int stranded = 0;
+        for (int i=oldCount; i > 0; i--) {
+            int size = this.outlineBuckets.getBucket(i).size();
+            if (size == 0) {
                 this.outlineBuckets.count = (byte) (i - 1);
+                stranded = above;
+            }
+            above += size;
+        }
+        if (stranded > 0) {
+            LOG.warning(axis + ": removing " + fromRow_1 + ".." + toRow_1 + " leaves " + stranded
+                    + " range(s) above an empty level, outline count is now "
+                    + this.outlineBuckets.count);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(axis + ": removed " + fromRow_1 + ".." + toRow_1 + ", "
+                    + delBuckets.size() + " range(s) copied, outline count "
+                    + oldCount + " -> " + this.outlineBuckets.count);
         }
         
         // Now copy the deleted ranges to a new store.
@@ -200,6 +226,9 @@
                 int ranRow = romCols.indexOf(blockRange);
                 if (ranRow >= 0)
                     romCols.remove(ranRow);
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(axis + ": " + describeRange(i, blockRange)
+                            + " matches no stored range, nothing removed");
                 blockRow++;
             }
         }
@@ -212,6 +241,16 @@
      * bounds, otherwise the restored range is added.
      */
     public final void restoreBlocks(IndexBuckets restoreRange) {
+        // The restoring loop stops at the current bucket count, so report what lies deeper.
+        for (int i=this.outlineBuckets.count + 1; i <= restoreRange.count; i++) {
+            List lost = restoreRange.getBucket(i);
+            for (int r=0; r < lost.size(); r++) {
+                LOG.warning(axis + ": " + describeRange(i, (CellCoord)lost.get(r))
+                        + " is not restored, outline count is only "
+                        + this.outlineBuckets.count);
+            }
+        }
+
         // Step through all the buckets of deleted ranges.
         for (int i=1; i <= this.outlineBuckets.count && i <= restoreRange.count; i++) {
             List blockRows = restoreRange.getBucket(i);
@@ -229,6 +268,11 @@
                          ((CellCoord)ranges.get(r)).end >= blockRange.start  ||
                          ((CellCoord)ranges.get(r)).start <= blockRange.end &&
                          ((CellCoord)ranges.get(r)).end >= blockRange.end) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(axis + ": " + describeRange(i, (CellCoord)ranges.get(r))
+                                    + " takes the bounds of restored "
+                                    + describeRange(i, blockRange));
+                        }
                         // just modify the existing node
                         ((CellCoord)ranges.get(r)).start = blockRange.start;                        
                         ((CellCoord)ranges.get(r)).end = blockRange.end;
@@ -263,13 +307,28 @@
     }
     
     /**
-     * Unlike groupRows this reads the range without first checking that any overlapping group was
-     * found.
+     * Names a range in log records by its bucket number and its stored bounds.
+     */
+    private static String describeRange(int level, CellCoord range) {
+        return "level " + level + " range " + range.start + ".." + range.end;
+    }
+    
+    /**
+     * Unlike groupRows this reads the range even when no overlapping group was found; that case is
+     * only logged.
      */
     public final void ungroupRows(int fromRow_1, int toRow_1) {
         // ranges are stored one-based
         IndexBuckets oldRange = findRanges(new CellCoord(fromRow_1+1, toRow_1+1), false);
+        if (oldRange.count == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(axis + ": no group overlaps " + (fromRow_1+1) + ".." + (toRow_1+1)
+                    + ", ungrouping anyway");
+        }
         IntRange range = oldRange.getRange();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(axis + ": ungrouping " + (fromRow_1+1) + ".." + (toRow_1+1)
+                    + ", span of found groups is " + range.start + ".." + range.end);
+        }
         fromRow_1 = Math.min(fromRow_1, range.start - 1);
         toRow_1   = Math.max(toRow_1,   range.end   - 1);
         this.removeBlocks(oldRange);
